Forms created from a field layout or a prototype are saved with blank option values, while the edit page fills those blanks with defaults for display only. The page therefore describes settings the stored form does not have. These creations also leave no operation-log entry, unlike ordinary creation. Both should store the same defaults as an ordinary form, be marked as normal forms, and be logged. Likewise, a VUI form saved with a blank field limit policy or UI type should store the values its edit page shows. Ordinary create and update results must stay as they are.

There are several ways to bring a form into existence here, and they do not agree on what a finished form looks like. `createForm` fills the blank options other than the UI type and a theme left blank beside a flag of `on`, stamps the user, creates the form and writes a log entry. `createFormByTmp` and `createFormByPrototype` set the application, name, title, users and content, then go straight to `detFormDefineService.create`. Nothing in those two fills an option, and nothing in them writes to `sysOptrLogService`.

The gap stays hidden because `modify` papers over it. It loads the form and puts defaults into blank options before handing it to the page, and its own comment says that no update call is made there. So someone opening a form made from a prototype sees the stylesheet switched on and the theme `bootstrap2`, although the handler that created it set neither. Only a later save from the page would make the display true.

Take a layout request with name `leave` and title `Leave request`. Under the present lines the object passed to the service has those two values, the application, the content and the users, and the handler leaves all the options untouched. Under the new lines the same request also carries `aloneForm` `n`, `isRefCss` `on`, `formTheme` `bootstrap2`, `isSubmitForm` `yes`, `fieldLimitPolicy` `ignore`, `supportMui` `off` and `formUitype` `normform`. It also leaves an entry under `formact` that starts with 添加表单 and gives the form id and name.

The cause is that the defaulting rules live inline inside one handler and are copied into another. `updateForm` repeats the blocks of `createForm` almost word for word, while the two shortcut handlers were written without them. Pasting the blocks two more times would close the gap today and leave four copies to keep in step. I prefer to state the rules once and have every save of a normal form go through them.

I put the whole creation sequence in `createAndRecord`: fill options, stamp creator and updater, create, log. With the order fixed in one method, no handler that calls it can forget the defaults or the log entry. The three handlers then differ only in where the form comes from (posted fields, a row layout or a prototype) and in the failure text, where the prototype handler gives the exception's message without its class name. The common construction for the last two goes into `newNormalForm`, which also marks the UI type.

The stylesheet flag needs care because it drives the theme. A blank flag becomes `on` and forces `bootstrap2`, even over a posted theme; `off` forces `none`; any other value keeps the theme. An update with a blank flag and theme `dark` ends as `on` and `bootstrap2` both before and after, and `off` with `dark` ends as `off` and `none` both times. I keep those branches exactly in `fillOptionsForSave`.

That rule cannot simply be reused in `modify`. The edit page treats the flag and the theme independently: a blank flag beside a stored theme `dark` shows `on` and `dark`, and a flag of `off` with a blank theme shows `bootstrap2`. Running the save rule there would change what the page displays, which nobody needs. So `modify` keeps its two separate checks and shares only the default values for them, while the three options with identical rules move into `fillSharedOptions`.

For a form with every option blank, the two rules give the same answer for all the options `modify` shows. That is the case that matters here, since a form from a layout or prototype arrives in exactly that state. What gets stored is therefore what the edit page has been claiming all along. `aloneForm` is the one extra: `modify` does not default it, but the ordinary save does, so the shortcut forms now get `n` as well.

I do not fill a blank `formUitype` in `createForm` or `updateForm`. Neither does so today, and a blank value posted there should pass through as it does now. A form built from a layout or a prototype has no posted UI type at all, so setting `normform` in `newNormalForm` takes nothing away from a client.

The VUI side has the same mismatch on a smaller scale. `modifyVuiForm` shows `exception` for a blank field limit policy and `vuiform` for a blank UI type, while `saveVuiForm` stores the posted form without filling either. With a blank policy and type, the present handler passes the blanks on; the new one passes `exception` and `vuiform`. A single `fillVuiOptions` serves both handlers. I leave the other options alone, because the VUI edit handler makes no claim about them, and `ignore` would be the wrong policy to borrow from normal forms.

One consequence deserves attention. How the form engine treats a blank policy at run time still has to be checked. If it is more lenient than `exception`, a VUI form saved with a blank policy will behave more strictly afterwards. That is what its edit page already announces, so I accept it, but it is a real change rather than a cosmetic one.

There is also a failure case. The log entry is written after the form has been created, so if logging throws, the caller of the layout or prototype handler is told the creation failed although the service call has gone through. `createForm` already has that order today, and I keep it for all three rather than give the shortcuts a different contract. `createAndRecord` declares `throws Exception`, so any failure still reaches the try block of the handler that called it.

Forms already stored with blanks are not touched. `modify` keeps filling them for display, and they receive real values the next time they are saved through the ordinary update. A bulk repair would rewrite many stored forms at once, and it deserves its own decision. The log entry for the shortcut paths uses the same wording as ordinary creation, so anyone searching the log for forms created in any of these three ways finds all of them with one phrase.

A test should mock the form service and capture what it receives. For the layout and prototype handlers it should pin all seven values and exactly one log call carrying the returned id. For create and update it should cover the flag when blank, `off` and `on`, each with a posted theme, to hold the present results. For VUI it should check that blanks become `exception` and `vuiform`, and that a posted policy of `ignore` survives. A last case should show that `modify` still displays `on` and `dark` for a blank flag with that theme.

@@ -113,6 +113,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(DetFormDefineController.class);
 
     /**
+     * CSS flag and theme of a normal form whose own values are blank; the edit page and the save
+     * handlers apply them by different rules but must agree on the values.
+     */
+    private static final String DEFAULT_REF_CSS = "on";
+    private static final String DEFAULT_FORM_THEME = "bootstrap2";
+
+    /**
      * Opens the form list page of one application; the page receives the id under the key appid.
      */
     @GetMapping(value = "/index/{datappid}")
@@ -188,21 +195,15 @@
         // made here, so the defaults only reach the edit page.
         ModelAndView mav = new ModelAndView("/console/detformdefine/modify");
         DetFormDefine formDef = detFormDefineService.load(formid);
+        // The flag and the theme are defaulted independently here, so a stored theme is still
+        // shown when only the flag is blank; fillOptionsForSave couples the two instead.
         if (StringUtils.isBlank(formDef.getIsRefCss())) {
-            formDef.setIsRefCss("on");
+            formDef.setIsRefCss(DEFAULT_REF_CSS);
         }
         if (StringUtils.isBlank(formDef.getFormTheme())) {
-            formDef.setFormTheme("bootstrap2");
-        }
-        if (StringUtils.isBlank(formDef.getIsSubmitForm())) {
-            formDef.setIsSubmitForm("yes");
-        }
-        if (StringUtils.isBlank(formDef.getSupportMui())) {
-            formDef.setSupportMui("off");
-        }
-        if (StringUtils.isBlank(formDef.getFieldLimitPolicy())) {
-            formDef.setFieldLimitPolicy("ignore");
-        }
+            formDef.setFormTheme(DEFAULT_FORM_THEME);
+        }
+        fillSharedOptions(formDef);
         if(StringUtils.isBlank(formDef.getFormUitype())){
 			formDef.setFormUitype("normform");
         }
@@ -244,44 +245,7 @@
         // updateBy are stored as "" rather than null.
         String curUser = (getSession().getAttribute("_currUserNum") == null) ? "" : getSession().getAttribute("_currUserNum").toString();
         try {
-        	// A blank aloneForm is stored as n.
-        	if (StringUtils.isBlank(formDef.getAloneForm())) {
-                formDef.setAloneForm("n");
-            }
-            // The CSS flag also decides the theme. A blank flag becomes on and forces bootstrap2,
-            // overriding any posted theme. off forces theme none. Any other value, such as on,
-            // keeps the posted theme. For example, isRefCss blank with theme X saves
-            // on/bootstrap2, and isRefCss off with theme X saves off/none.
-            if (StringUtils.isBlank(formDef.getIsRefCss())) {
-                formDef.setIsRefCss("on");
-                formDef.setFormTheme("bootstrap2");
-            } else if ("off".equals(formDef.getIsRefCss())) {
-                formDef.setFormTheme("none");
-            }
-            if (StringUtils.isBlank(formDef.getIsSubmitForm())) {
-                formDef.setIsSubmitForm("yes");
-            }            
-            if (StringUtils.isBlank(formDef.getFieldLimitPolicy())) {
-                formDef.setFieldLimitPolicy("ignore");
-            }
-            if (StringUtils.isBlank(formDef.getSupportMui())) {
-                formDef.setSupportMui("off");
-            }
-            // Both creator and updateBy start as the creating user.
-            formDef.setCreator(curUser);
-            formDef.setUpdateBy(curUser);
-
-            ServletContext servletContext = request.getServletContext();
-
-            // The service returns the new form id, which is used here only in the log message.
-            String formId = detFormDefineService.create(formDef, servletContext);
-
-            // The entry is written under category formact with the client address and the user
-            // number; it is only written when create succeeded, since an exception skips to the
-            // catch.
-            String ipAddr = HttpRequestUtils.getRemoteHost(request);
-            String logmsg = "添加表单，formid=" + formId + "，formname=" + formDef.getFormName();
-            sysOptrLogService.create("formact", logmsg, ipAddr, curUser);
+            createAndRecord(formDef, curUser, request);
 
             retDataMap.put("success", true);
             retDataMap.put("msg", "");
@@ -301,28 +265,20 @@
     @Deprecated
     public Map<String, Object> createFormByTmp(@RequestParam("rows") String rows, String title, String name, int layout,
             String appId, HttpServletRequest request) {
-        // Deprecated path that builds a form from a row layout. Only application, name, title,
-        // users and content are set, so none of the option defaults applied in createForm are
-        // filled here, and no operation-log entry is written.
+        // Deprecated path that builds a form from a row layout. The options, which the request
+        // does not carry, get the same defaults as in createForm, and the creation is logged the
+        // same way.
         Map retDataMap = new HashMap();
         String curUser = (getSession().getAttribute("_currUserNum") == null) ? "" : getSession().getAttribute("_currUserNum").toString();
         try {
-            DetFormDefine formDef = new DetFormDefine();
-            DatApplication datApplication = new DatApplication();
-            datApplication.setAppId(appId);
-            formDef.setDatApplication(datApplication);
-            formDef.setFormName(name);
-            formDef.setFormTitle(title);
-            formDef.setCreator(curUser);
-            formDef.setUpdateBy(curUser);
+            DetFormDefine formDef = newNormalForm(appId, name, title);
             // rows must be JSON array text; a parse failure lands in the catch and is returned as
             // success false.
             JSONArray fields = JSONArray.parseArray(rows);
             // The numeric layout and the parsed rows are turned by the service into the form's
             // content markup.
             formDef.setFormContent(detFormDefineService.formTemplate(layout, fields));
-            ServletContext servletContext = request.getServletContext();
-            detFormDefineService.create(formDef, servletContext);
+            createAndRecord(formDef, curUser, request);
             retDataMap.put("success", true);
             retDataMap.put("msg", "");
         } catch (Exception ex) {
@@ -340,25 +296,17 @@
     @ResponseBody
     public Map<String, Object> createFormByPrototype(String title, String name, String appId, String prototypeId,
             HttpServletRequest request) {
-        // Builds a form whose content comes from a stored prototype; like createFormByTmp it sets
-        // no option defaults and writes no operation log.
+        // Builds a form whose content comes from a stored prototype; like createFormByTmp it gets
+        // the option defaults and the operation-log entry of an ordinary creation.
         Map retDataMap = new HashMap();
         String curUser = (getSession().getAttribute("_currUserNum") == null) ? "" : getSession().getAttribute("_currUserNum").toString();
         try {
-            DetFormDefine formDef = new DetFormDefine();
-            DatApplication datApplication = new DatApplication();
-            datApplication.setAppId(appId);
-            formDef.setDatApplication(datApplication);
-            formDef.setFormName(name);
-            formDef.setFormTitle(title);
-            formDef.setCreator(curUser);
-            formDef.setUpdateBy(curUser);
+            DetFormDefine formDef = newNormalForm(appId, name, title);
             // The prototype's content is converted by the service and stored unchanged as the form
             // content.
             String content = detFormPrototypeService.htmlToSot(prototypeId);
             formDef.setFormContent(content);
-            ServletContext servletContext = request.getServletContext();
-            detFormDefineService.create(formDef, servletContext);
+            createAndRecord(formDef, curUser, request);
             retDataMap.put("success", true);
             retDataMap.put("msg", "");
         } catch (Exception ex) {
@@ -369,6 +317,43 @@
             retDataMap.put("msg", "创建表单失败！原因：" + ex.getMessage());
         }
         return retDataMap;
+    }
+
+    /**
+     * 构建只含所属应用、名称和标题的普通表单，内容由调用者填充
+     */
+    private DetFormDefine newNormalForm(String appId, String name, String title) {
+        DatApplication datApplication = new DatApplication();
+        datApplication.setAppId(appId);
+        DetFormDefine formDef = new DetFormDefine();
+        formDef.setDatApplication(datApplication);
+        formDef.setFormName(name);
+        formDef.setFormTitle(title);
+        // No ui type is posted on the layout and prototype paths, so it is fixed here.
+        formDef.setFormUitype("normform");
+        return formDef;
+    }
+
+    /**
+     * 填充默认选项、创建普通表单并记录操作日志
+     */
+    private void createAndRecord(DetFormDefine formDef, String curUser, HttpServletRequest request) throws Exception {
+        fillOptionsForSave(formDef);
+        // Both creator and updateBy start as the creating user.
+        formDef.setCreator(curUser);
+        formDef.setUpdateBy(curUser);
+
+        ServletContext servletContext = request.getServletContext();
+
+        // The service returns the new form id, which is used here only in the log message.
+        String formId = detFormDefineService.create(formDef, servletContext);
+
+        // The entry is written under category formact with the client address and the user number;
+        // it is only written when create succeeded, since an exception leaves this method and is
+        // reported by the calling handler.
+        String ipAddr = HttpRequestUtils.getRemoteHost(request);
+        String logmsg = "添加表单，formid=" + formId + "，formname=" + formDef.getFormName();
+        sysOptrLogService.create("formact", logmsg, ipAddr, curUser);
     }
 
     @RequestMapping(value = "/updateformEditorByFormId/{formid}", method = RequestMethod.POST)
@@ -407,27 +392,7 @@
         Map retDataMap = new HashMap();
         String curUser = (getSession().getAttribute("_currUserNum") == null) ? "" : getSession().getAttribute("_currUserNum").toString();
         try {
-            if (StringUtils.isBlank(formDef.getAloneForm())) {
-                formDef.setAloneForm("n");
-            }
-            if (StringUtils.isBlank(formDef.getIsRefCss())) {
-                formDef.setIsRefCss("on");
-                formDef.setFormTheme("bootstrap2");
-            } else if ("off".equals(formDef.getIsRefCss())) {
-                formDef.setFormTheme("none");
-               
-            }
-
-            if (StringUtils.isBlank(formDef.getIsSubmitForm())) {
-                formDef.setIsSubmitForm("yes");
-            } 
-             if (StringUtils.isBlank(formDef.getFieldLimitPolicy())) {
-                formDef.setFieldLimitPolicy("ignore");
-            }
-
-            if (StringUtils.isBlank(formDef.getSupportMui())) {
-                formDef.setSupportMui("off");
-            }
+            fillOptionsForSave(formDef);
             formDef.setUpdateBy(curUser);
             ServletContext servletContext = request.getServletContext();
 
@@ -449,6 +414,55 @@
             retDataMap.put("msg", "更新表单失败！原因：" + ex.toString());
         }
         return retDataMap;
+    }
+
+    /**
+     * 保存普通表单之前，为空白选项填充默认值
+     */
+    private void fillOptionsForSave(DetFormDefine formDef) {
+        // A blank aloneForm is stored as n.
+        if (StringUtils.isBlank(formDef.getAloneForm())) {
+            formDef.setAloneForm("n");
+        }
+        // The CSS flag also decides the theme. A blank flag becomes on and forces bootstrap2,
+        // overriding any posted theme. off forces theme none. Any other value, such as on, keeps
+        // the posted theme. For example, isRefCss blank with theme X saves on/bootstrap2, and
+        // isRefCss off with theme X saves off/none.
+        if (StringUtils.isBlank(formDef.getIsRefCss())) {
+            formDef.setIsRefCss(DEFAULT_REF_CSS);
+            formDef.setFormTheme(DEFAULT_FORM_THEME);
+        } else if ("off".equals(formDef.getIsRefCss())) {
+            formDef.setFormTheme("none");
+        }
+        fillSharedOptions(formDef);
+    }
+
+    /**
+     * 填充编辑页面显示与保存时规则相同的选项
+     */
+    private void fillSharedOptions(DetFormDefine formDef) {
+        if (StringUtils.isBlank(formDef.getIsSubmitForm())) {
+            formDef.setIsSubmitForm("yes");
+        }
+        if (StringUtils.isBlank(formDef.getFieldLimitPolicy())) {
+            formDef.setFieldLimitPolicy("ignore");
+        }
+        if (StringUtils.isBlank(formDef.getSupportMui())) {
+            formDef.setSupportMui("off");
+        }
+    }
+
+    /**
+     * 填充VUI表单的空白选项，编辑页面显示与保存时共用
+     */
+    private void fillVuiOptions(DetFormDefine formDef) {
+        // A VUI form defaults to exception, not to the ignore of a normal form.
+        if (StringUtils.isBlank(formDef.getFieldLimitPolicy())) {
+            formDef.setFieldLimitPolicy("exception");
+        }
+        if (StringUtils.isBlank(formDef.getFormUitype())) {
+            formDef.setFormUitype("vuiform");
+        }
     }
 
     @GetMapping(value = "/getforms/{datappid}")
@@ -859,11 +873,13 @@
     @PostMapping(value = "/savevuiform/{datappId}")
     @ResponseBody
     public Map<String, Object> saveVuiForm(@PathVariable String datappId, DetFormDefine formDef,HttpServletRequest request) {
-        // Saves a VUI form as posted; unlike createForm, the user comes from getEmployeeNum(), no
-        // option defaults are filled, and no ServletContext is passed.
+        // Saves a posted VUI form; unlike createForm, the user comes from getEmployeeNum(), only
+        // the field limit policy and the ui type are defaulted, with the values modifyVuiForm
+        // shows, and no ServletContext is passed.
         Map retDataMap = new HashMap();
         String curUserNum = getEmployeeNum();
         try {
+            fillVuiOptions(formDef);
             formDef.setCreator(curUserNum);
             formDef.setUpdateBy(curUserNum);
             // The service returns the saved form id, which is used only in the log message.
@@ -895,12 +911,7 @@
         // are not resolved.
         ModelAndView mav = new ModelAndView("/console/detformdefine/vuiform_modify");
         DetFormDefine formDef = detFormDefineService.load(formid);
-        if (StringUtils.isBlank(formDef.getFieldLimitPolicy())) {
-            formDef.setFieldLimitPolicy("exception");
-        }
-        if(StringUtils.isBlank(formDef.getFormUitype())){
-			formDef.setFormUitype("vuiform");
-        }
+        fillVuiOptions(formDef);
         String creator = formDef.getCreator();
         if (!StringUtils.isBlank(creator)){
             // Creator and updater are shown by full employee name; unknown numbers leave the name
